The comment cache decides which file to use through one shared static path, so it can act on the wrong file. With nobody signed in, or with a type other than the three known ones, saving writes into the file left over from an earlier call, which may belong to a different account. Loading then returns that other file's comments. Each call should act only on the file for the account signed in at that moment and the type it is given, and should do nothing otherwise. There is also no way to drop cached comments, for example when the user signs out. That should be possible.

Today both public methods start by calling resolveFilePath(type), which writes into the private static field filePath. They then build a File from whatever that field holds. The assignment only happens inside the check that CurrentAccount.hasAccount() is true and getAccount() is not null, and only for types one to three. In every other case the field keeps its previous value. The comment inside resolveFilePath says so openly, and the header comment admits that the file "follows the current account and the last type passed".

This shared state has a real effect. Suppose an account named alice saves type one comments and then signs out. A later saveComments("{\"a\":2}", 1) passes the storage and emptiness checks, skips the assignment in resolveFilePath, and reuses alice's first comment path. It reads her old comments and rewrites her file with the new item in front. Now suppose that after a type two call for bob, someone calls loadComments(4). That returns bob's type two content even though type four means nothing. If no path has been resolved yet, filePath is null, so Log.e or new File(null) throws inside the try, the trace is printed and the call quietly does nothing. The outcome depends on call history rather than on the arguments.

saveComments has a second, smaller weakness. It resolves the path once for itself and then calls loadComments(type), which resolves it again. If the account changed between the two resolutions, the old comments would come from one file and the merged array would be written to another. Resolving once and passing the result down removes that window.

The other gap is that the class can only grow files. Every save prepends, and nothing removes what is stored. A caller that signs a user out, or wants a fresh start for one type, has no way to do that through this class.

I considered keeping the static field and only adding a null check on it. That does not help, because the stale value is the problem, not a missing one. Clearing the field at the start of resolveFilePath would work, but it still couples concurrent callers through shared state for no gain. The cleaner shape is for resolveFilePath to return the path. It returns null when there is no account, when getAccount() is null, or when the type is not TYPE_ONE, TYPE_TWO or TYPE_THREE. The field then goes away entirely. It is private, so nothing outside the class can depend on it. The log line stays but only runs for a non-null path, which also removes the NPE that Log.e would throw on a null message.

With that, saveComments resolves the path right after the storage and emptiness checks and returns when it is null, in the same way it already returns for unmounted storage or empty input. It then builds the File from the local path. Reading the old comments goes through a new private helper, readComments(File), which holds the body that loadComments has today: the BufferedReader loop, the joining of lines, the close in finally, and the printed exception. The read and the write therefore hit the same file by construction. The wrapper stripping, the prefix and suffix constants and the truncating FileOutputStream stay exactly as they are, so the stored format does not change.

loadComments becomes a thin method. It resolves the path, returns "" when the path is null, and otherwise hands the File to readComments. The helper checks file.exists() first and returns "" for a missing file. Previously a missing file led to FileNotFoundException, a printed stack trace and an empty string. The result is the same, but the noise goes away. Callers that rely on an empty string meaning "nothing stored" keep getting it.

For removal I add two public methods. clearComments(int type) resolves the path the same way and returns false when there is none. Otherwise it returns true when the file is already absent or when deleting it succeeds, so a caller can tell a real failure apart from nothing to do. clearAllComments() calls it for the three types, which suits a sign-out path. Deleting the file is enough: the next saveComments finds no file, creates one, reads back an empty string and writes a fresh array holding only the new comments. I am not adding a mounted-storage check to clearing. loadComments never had one either, and a file that cannot be reached is simply not found, so clearing returns true.

Behaviour callers will notice is limited to the cases that were wrong. With no signed-in account, saveComments now writes nothing and loadComments returns "" instead of another account's comments. The same holds for an unknown type while signed in. For alice signed in and type one, both methods still use DownloadFiles.getFirstCommentPath("alice"), and they read and write the same bytes as before. Saving {"a":2} over a stored {"comments":[{"a":1}]} still yields the same merged array it yields today.

The header comment and the comment on resolveFilePath both describe the shared static path and the "keeps the value from the previous call" behaviour. Both become false, so I rewrite them to say that every method works from the account and type of the current call and does nothing without them. The comment inside saveComments about new comments going in front still holds, and so does the one about readLine dropping line breaks, which moves with the loop into readComments.

The edge cases I want tests to pin down are these. First, calling loadComments or saveComments with no account after a previous signed-in call must return "" and must leave the earlier account's file untouched. Second, a type of zero or four with an account present must behave the same way. Third, a save followed by a load for the same type must still round-trip the wrapped array. Fourth, clearComments on a type with no file must return true, and afterwards loadComments must return "". Fifth, clearAllComments must remove all three files for the current account and leave another account's files alone.

One thing I still have to check is whether DownloadFiles can hand back null for a valid account. If it can, the new null check in saveComments and loadComments covers it the same way as a missing account, which seems right. I also assume, probably correctly, that nothing else in the program reaches into filePath by reflection, since it is private and has no accessor.

@@ -1,9 +1,9 @@
 /*
  * Keeps comment JSON in one file per account and per type, putting new comments in front of those
- * already stored. saveComments reads the file back through loadComments, strips the wrapper and
- * rewrites the whole file as one comments array. Both methods first call resolveFilePath, which
- * sets the shared static filePath, so the file used follows the current account and the last type
- * passed.
+ * already stored. saveComments reads the file back, strips the wrapper and rewrites the whole file
+ * as one comments array. Every method resolves its file from the account signed in at the time of
+ * the call and the type it is given; with no account, or a type other than 1 to 3, nothing is
+ * read, written or deleted.
  */
 package com.solrovia.account.ui;
 
@@ -26,7 +26,6 @@
 
 	private static final String COMMENTS_PREFIX = "{\"comments\":[";
 	private static final String COMMENTS_SUFFIX = "]}";
-	private static String filePath;
 
 	public static void saveComments(String comments, int type) {
 
@@ -38,15 +37,18 @@
 		if (StringUtils.isEmpty(comments)) {
 			return;
 		}
+		String path = resolveFilePath(type);
+		if (path == null) {
+			return;
+		}
 		String jsonString = "";
 		try {
-			resolveFilePath(type);
-			File file = new File(filePath);
+			File file = new File(path);
 			if (!file.exists()) {
 				file.createNewFile();
 			}
 			// new comments go in front of the previously stored ones
-			String oldComments = loadComments(type);
+			String oldComments = readComments(file);
 			if (StringUtils.isEmpty(oldComments)) {
 				oldComments = "";
 			} else if (oldComments.contains(COMMENTS_PREFIX)) {
@@ -75,11 +77,37 @@
 	}
 
 	public static String loadComments(int type) {
+		String path = resolveFilePath(type);
+		if (path == null) {
+			return "";
+		}
+		return readComments(new File(path));
+	}
+
+	// Deletes the stored comments of one type for the current account. Returns true when no file
+	// is left behind, false when there is no account, the type is unknown or deletion fails.
+	public static boolean clearComments(int type) {
+		String path = resolveFilePath(type);
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	public static void clearAllComments() {
+		clearComments(TYPE_ONE);
+		clearComments(TYPE_TWO);
+		clearComments(TYPE_THREE);
+	}
+
+	private static String readComments(File file) {
+		if (!file.exists()) {
+			return "";
+		}
 		BufferedReader reader;
 		String jsonString = "";
 		try {
-			resolveFilePath(type);
-			File file = new File(filePath);
 			reader = new BufferedReader(new FileReader(file));
 			try {
 				StringBuffer buffer = new StringBuffer();
@@ -98,21 +126,26 @@
 		return jsonString;
 	}
 
-	private static void resolveFilePath(int type) {
-		// With no signed-in account, or a type other than 1 to 3, filePath keeps the value from
-		// the previous call.
-		if (CurrentAccount.hasAccount()
-				&& CurrentAccount.getAccount() != null) {
-			String userName = CurrentAccount.getAccount().name;
-			if (type == TYPE_ONE) {
-				filePath = DownloadFiles.getFirstCommentPath(userName);
-			} else if (type == TYPE_TWO) {
-				filePath = DownloadFiles.getSecondCommentPath(userName);
-			} else if (type == TYPE_THREE) {
-				filePath = DownloadFiles.getThirdCommentPath(userName);
-			}
-			Log.e("filepath", filePath);
+	private static String resolveFilePath(int type) {
+		// Returns null with no signed-in account or a type other than 1 to 3, so no call falls
+		// back on a file resolved for an earlier account or type.
+		if (!CurrentAccount.hasAccount()
+				|| CurrentAccount.getAccount() == null) {
+			return null;
 		}
+		String userName = CurrentAccount.getAccount().name;
+		String path = null;
+		if (type == TYPE_ONE) {
+			path = DownloadFiles.getFirstCommentPath(userName);
+		} else if (type == TYPE_TWO) {
+			path = DownloadFiles.getSecondCommentPath(userName);
+		} else if (type == TYPE_THREE) {
+			path = DownloadFiles.getThirdCommentPath(userName);
+		}
+		if (path != null) {
+			Log.e("filepath", path);
+		}
+		return path;
 	}
 
 }
